Every broadcast this class posts uses an action string and extra keys typed inline as literals. Any receiver that wants these events has to retype the same strings and build its own filter around LocalBroadcastManager. A single misspelling there fails silently: the receiver simply never fires, or reads a null extra. Receivers should be able to refer to the actions and extra keys by name, shared with the senders, and register or unregister for any set of these events in one call. The string values must stay exactly as they are today.

The class is a set of static senders. Each one builds an Intent from a string literal such as "broadcast_update_contact_list" or "broadcast_clear_unread", sometimes adds an extra under "message_item", "roster_item" or "jid", and posts it through LocalBroadcastManager. The header comment states the contract plainly: receivers must register for the same action strings and read extras under the same keys. That contract lives only in prose. The strings themselves are private to each method body, so the class gives receivers nothing they can reference.

That is the real weakness. The sending side is used widely. The stores, the chat manager and several XMPP listeners call sendMessageStatusUpdate, sendRosterItemUpdate, sendMeetingStatusUpdate, sendDeleteComposingMessage and the list-update helpers. Whatever listens for those events probably carries its own copies of the literals. Nothing checks those copies against the senders. Some keys are also shared on purpose: "message_item" serves both the status update and the delete-composing broadcast, and "roster_item" serves both the meeting and roster broadcasts. Because of that sharing, a typo in a receiver costs more than one event.

I want the action strings and extra keys to exist once, as public constants on this class, with each sender built from them. I also want a receiver-side helper that takes a receiver and any number of these actions, builds the IntentFilter and registers it with LocalBroadcastManager, plus a matching unregister. With that, the class owns both ends of the local broadcast channel and not just the sending end.

I considered two alternatives. One is separate holder classes for the actions, or an enum. An enum would make receivers call something like name mapping before they could build a filter. It would also spread the contract across types, when this class is already the single place everyone imports for these events. The other is typed getters that read the MessageItem or RosterItem back out of an Intent. That depends on whether those models are Parcelable or Serializable. The putExtra calls compile either way, so I can't pick the right getter without checking the model classes. I leave the getters out. Exposing the key constants already removes the duplication, and receivers keep whatever getter they use today.

The values must not change. These are action strings that existing registrations probably match on, so each constant carries exactly the literal it replaces. ACTION_UPDATE_CONTACT_LIST is "broadcast_update_contact_list", EXTRA_MESSAGE_ITEM is "message_item", and so on for all eight actions and three keys. Take a receiver registered today with a hand-written filter for "broadcast_update_roster_item". It gets the roster broadcast now, and it still gets it after the switch, because sendRosterItemUpdate then builds its Intent from ACTION_UPDATE_ROSTER_ITEM, whose value is that same string. Now take a receiver that misspells the action by hand, for example "broadcast_update_rooster_item". Today it compiles and never fires. Written against the constant, the same mistake becomes an unresolved symbol at compile time.

The sender signatures stay exactly as they are, so every existing call, from MessageStore, RosterStore, MainActivity, ChatManager, MeetingPacket and the listeners, compiles and posts the same Intent. The one side effect also stays: sendClearUnread keeps calling NotificationHelper.clearNotifications after broadcasting. sendExitApp names its local i rather than intent. I keep that name and only swap the literal, so the change stays about the contract and not about style.

Two comments inside the senders describe key sharing by literal. The one in sendMessageStatusUpdate says the "message_item" key is also used by sendDeleteComposingMessage. The one in sendMeetingStatusUpdate says the item goes under "roster_item" like sendRosterItemUpdate. Both remain true, but they read better against the constant names, so I restate them in those terms. The header comment says receivers must register for "these same action strings". I rewrite it to point at the ACTION_ and EXTRA_ constants and the registration helpers, and I keep the literal key values in it for anyone searching the codebase by string.

The registration helper takes a Context, a BroadcastReceiver and varargs actions. It adds each action to a fresh IntentFilter, registers through LocalBroadcastManager.getInstance(context) and returns the filter, in case a caller wants to inspect it. One edge case matters. Called with no actions, it would register a filter that matches nothing, which is exactly the silent failure this work is meant to remove. So an empty action list throws IllegalArgumentException. The helper does not check that each action is one of this class's constants. LocalBroadcastManager is generic, and a caller might legitimately mix in its own action, so the javadoc only recommends the ACTION_ constants. The unregister helper just delegates to LocalBroadcastManager.unregisterReceiver. Receivers no longer need their own LocalBroadcastManager import just to tear down.

This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, both from the framework the class already uses. I don't add a private constructor. The class has always been instantiable, even if nothing instantiates it, and that question has nothing to do with the broadcast contract.

A test should pin each constant to its literal value. That makes an accidental rename of a string, which would break matching for any receiver still using raw strings, fail loudly. It should also check that each sender posts an Intent whose action equals the corresponding constant and whose extras sit under the EXTRA_ keys: EXTRA_MESSAGE_ITEM for the status and delete-composing broadcasts, EXTRA_ROSTER_ITEM for the meeting and roster broadcasts, EXTRA_JID for clear-unread. For the helper, a test can register a receiver for ACTION_UPDATE_CHAT_LIST and ACTION_EXIT_APP. sendChatListUpdate and sendExitApp should then both reach it, and sendContactListUpdate should not. After unregisterReceiver, none of them should reach it. Calling registerReceiver with no actions should throw.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that post in-process broadcasts through LocalBroadcastManager, each with a fixed
- * action string and, for some, a MessageItem, RosterItem or jid extra. Receivers must register for
- * these same action strings and read extras under the same keys ("message_item", "roster_item",
- * "jid"). sendClearUnread is the only helper that also acts directly, removing notifications for
- * the jid.
+ * action string and, for some, a MessageItem, RosterItem or jid extra. The action strings and extra
+ * keys ("message_item", "roster_item", "jid") are exposed as the ACTION_ and EXTRA_ constants;
+ * receivers should use those, and can register and unregister through registerReceiver and
+ * unregisterReceiver. sendClearUnread is the only helper that also acts directly, removing
+ * notifications for the jid.
  */
 package com.sylerel.gamma.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sylerel.gamma.data.model.MessageItem;
@@ -17,12 +20,52 @@
 
 public final class AppBroadcasts {
 
+    public static final String ACTION_UPDATE_CONTACT_LIST = "broadcast_update_contact_list";
+    public static final String ACTION_UPDATE_MESSAGE_STATUS = "broadcast_update_message_status";
+    public static final String ACTION_UPDATE_MEETING_STATUS = "broadcast_update_meeting_status";
+    public static final String ACTION_CLEAR_UNREAD = "broadcast_clear_unread";
+    public static final String ACTION_EXIT_APP = "broadcast_exit_app";
+    public static final String ACTION_DELETE_COMPOSING_MESSAGE = "broadcast_delete_composing_message";
+    public static final String ACTION_UPDATE_ROSTER_ITEM = "broadcast_update_roster_item";
+    public static final String ACTION_UPDATE_CHAT_LIST = "broadcast_update_chat_list";
+
+    /** MessageItem extra of the message status and delete composing message broadcasts. */
+    public static final String EXTRA_MESSAGE_ITEM = "message_item";
+    /** RosterItem extra of the meeting status and roster item broadcasts. */
+    public static final String EXTRA_ROSTER_ITEM = "roster_item";
+    /** Jid extra of the clear unread broadcast. */
+    public static final String EXTRA_JID = "jid";
+
+    /**
+     * Registers the receiver with LocalBroadcastManager for the given actions, which should be
+     * ACTION_ constants of this class, and returns the filter used.
+     */
+    public static IntentFilter registerReceiver(Context context, BroadcastReceiver receiver,
+                                                String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    /**
+     * Unregisters a receiver previously registered through registerReceiver.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     /**
      * Carries no extras, so a receiver learns only that the contact list changed and must reload
      * it itself.
      */
     public static void sendContactListUpdate(Context context) {
-        Intent intent = new Intent("broadcast_update_contact_list");
+        Intent intent = new Intent(ACTION_UPDATE_CONTACT_LIST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -30,10 +73,10 @@
      * Send status update broadcast
      */
     public static void sendMessageStatusUpdate(Context context, MessageItem item) {
-        Intent intent = new Intent("broadcast_update_message_status");
-        // The "message_item" key is also used by sendDeleteComposingMessage, so receivers tell the
-        // two events apart by action, not by extra.
-        intent.putExtra("message_item", item);
+        Intent intent = new Intent(ACTION_UPDATE_MESSAGE_STATUS);
+        // The EXTRA_MESSAGE_ITEM key is also used by sendDeleteComposingMessage, so receivers tell
+        // the two events apart by action, not by extra.
+        intent.putExtra(EXTRA_MESSAGE_ITEM, item);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -43,10 +86,10 @@
      */
 
     public static void sendMeetingStatusUpdate(Context context, RosterItem status) {
-        Intent intent = new Intent("broadcast_update_meeting_status");
-        // The item goes under "roster_item", the same key sendRosterItemUpdate uses, whatever the
-        // parameter is named.
-        intent.putExtra("roster_item", status);
+        Intent intent = new Intent(ACTION_UPDATE_MEETING_STATUS);
+        // The item goes under EXTRA_ROSTER_ITEM, the same key sendRosterItemUpdate uses, whatever
+        // the parameter is named.
+        intent.putExtra(EXTRA_ROSTER_ITEM, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -56,8 +99,8 @@
      */
 
     public static void sendClearUnread(Context context, String jid) {
-        Intent intent = new Intent("broadcast_clear_unread");
-        intent.putExtra("jid", jid);
+        Intent intent = new Intent(ACTION_CLEAR_UNREAD);
+        intent.putExtra(EXTRA_JID, jid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // Besides broadcasting, clears the notifications for the same jid through
         // NotificationHelper.
@@ -69,7 +112,7 @@
      */
 
     public static void sendExitApp(Context context) {
-        Intent i = new Intent("broadcast_exit_app");
+        Intent i = new Intent(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
@@ -78,8 +121,8 @@
      */
 
     public static void sendDeleteComposingMessage(Context context, MessageItem message) {
-        Intent intent = new Intent("broadcast_delete_composing_message");
-        intent.putExtra("message_item", message);
+        Intent intent = new Intent(ACTION_DELETE_COMPOSING_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ITEM, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -87,8 +130,8 @@
      * Send roster item update event
      */
     public static void sendRosterItemUpdate(Context context, RosterItem item) {
-        Intent intent = new Intent("broadcast_update_roster_item");
-        intent.putExtra("roster_item", item);
+        Intent intent = new Intent(ACTION_UPDATE_ROSTER_ITEM);
+        intent.putExtra(EXTRA_ROSTER_ITEM, item);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -97,7 +140,7 @@
      */
 
     public static void sendChatListUpdate(Context context) {
-        Intent intent = new Intent("broadcast_update_chat_list");
+        Intent intent = new Intent(ACTION_UPDATE_CHAT_LIST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
